The new-message dot tests only check one side of the story, so they can pass while the dots are broken. Nobody confirms that no row shows a dot before any message arrives. A message is not shown to light only its sender's row. After the final chat the rebuilt list is never checked for cleared dots. The message delivered after the screen closes asserts nothing at all. The dot tests should check the state before, after and around each step, so a dot that is always on, never clears, or reacts after close makes them fail.

The dot tests in this class rely on two helpers. `row` renders a list row straight from the adapter, and `dot` reports whether that row's `new_message_imv` is visible. The tests then use `receiveFrom` to deliver a message carrying only a sender id and idle the main looper. The checks on the senders' rows are positive: after the messages, those dots are expected to be visible. None of them first confirms that a row's dot was not already showing.

That makes the positive row-dot asserts in `messageDotsShowAtOnceAndClearPerStaffOnChat` and `meServerActivityShowsOwnStaffAndDotsOrTheHint` vacuous in an obvious failure mode. Suppose the adapter drew every row with its dot visible, for example through a default visibility left at VISIBLE in the row layout. Then `assertTrue(dot(row(me.mListView, 0)) && dot(row(me.mListView, 1)))` passes without any message being delivered. Likewise `assertTrue(dot(row(a.meServiceLv, 1)))` passes. The tab dot is checked as GONE up front, but the row dots are not.

The second weakness is in how the message tab's test ends. After the second chat click, the started intent is never consumed or inspected. The test cannot tell whether that click opened kf601 or something else. It then waits until `me.mListView.getAdapter() != before`, which only proves that a new adapter object was set. It does not prove that the rebuilt list shows both staff as read. A reload that brought kf601's dot back would pass.

The third weakness is the line after `c.pause().stop().destroy()`. There, `receiveFrom("kf101")` carries the comment "the closed screens no longer listen", but nothing is asserted afterwards. If a listener stayed registered after destroy, the test would still pass, unless that listener happened to throw. The comment states a behaviour the test never checks.

I want one helper that counts lit rows across a whole staff list. I will call it `dots`. It walks `lv.getAdapter().getCount()` rows through `row` and `dot` and returns how many show a dot. Counting is better than listing row indexes by hand. The member's own list probably holds exactly kf101 and kf601, as the comment in the message-tab test says. Even so, a count over every row also catches a stray dot on a row the test does not name. It also keeps each new check to a single readable assert.

The helper is only meant for lists without a department header. The all-staff list puts a header at row 0, and that header's layout probably has no `new_message_imv`. Calling `dot` on it would likely throw. So the helper's comment restricts it to the staff lists, and I use it only on `me.mListView` and `a.meServiceLv`.

In the message-tab test, I first assert `dots(me.mListView) == 0` right after the existing tab-dot GONE check. Then I split the two deliveries. After `receiveFrom("kf101")` alone, the tab dot must be VISIBLE, row 0 must be lit and row 1 must not. This pins that a message lights only its sender's row, which the present test never separates. After `receiveFrom("kf601")`, the existing combined assert stays as it is, and I add that exactly two rows are lit.

After the first lifecycle cycle, the test already waits for row 0's dot to clear and checks that row 1 is still lit. I add that exactly one row is lit. That rules out the reload lighting some other row while clearing kf101.

For the second chat, I consume the started intent and assert that it contains `targetId=kf601`, in the same way the first chat click is checked. This comes before `before` is captured. Reading the started-activity queue does not touch the adapter, so the reload detection is unaffected.

After the adapter changes, I assert that no row is lit and that the tab dot is still GONE. The existing assert shows the tab dot goes GONE at once on resume. Checking it again after the reload lands covers the case where the reloaded data briefly re-lights it.

After destroy, I keep the `receiveFrom("kf101")` call and then assert two things: the tab dot is still GONE, and `dots(me.mListView)` is still 0. The `tabDot` view and the fragment's list survive as objects after destroy. Rendering rows from the adapter still works, because `row` calls `getView` with the list as parent. If a destroyed screen kept its listener, the kf101 row would light up again and the count would read 1 instead of 0.

In the MeServerActivity test, I assert `dots(a.meServiceLv) == 0` before any message, for the same reason as above. I also add a case the test name implies but never exercises: a message from someone who is not among the member's staff must light no row. I use kf201, the staff member the all-staff test finds under the second department. Going by the message-tab comment, the member's own staff are kf101 and kf601, so kf201 is probably not on this list. After the kf601 message, the existing asserts on rows 0 and 1 stay, and I add that exactly one row is lit.

The phone and chat checks at the end of that test stay as they are. I am deliberately not adding a lifecycle cycle there to check clearing on return. The message-tab fragment clears dots on resume, and MeServerActivity probably does the same, but that still has to be checked before a test relies on it. A wrong guess would only make the waitFor time out.

As a worked example, take the current code with row dots that default to visible. The message test passes at the combined assert, and the MeServer test passes at `dot(row(a.meServiceLv, 1))`. Under the new lines, both fail at the first `assertEquals(0, dots(...))`, with the count equal to the number of rows.

Take a second example where the screen keeps listening after destroy. The present test ends green. The new line `assertEquals(View.GONE, tabDot.getVisibility())` sees VISIBLE and fails.

Nothing existing is loosened. Every original assert stays in place with the same expected values, and the order of deliveries only changes in that kf101's effect is now checked before kf601 arrives.

@@ -71,6 +71,16 @@
 
     static boolean dot(View v) {
         return v.findViewById(R.id.new_message_imv).getVisibility() == View.VISIBLE;
+    }
+
+    // Counts the rows of a staff list whose dot is showing, so a stray dot on any row is caught.
+    // Meant for the staff lists without a department header row.
+    static int dots(ListView lv) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (dot(row(lv, i))) n++;
+        }
+        return n;
     }
 
     static void receiveFrom(String sender) {
@@ -188,11 +198,18 @@
         Backend.waitFor(() -> me.mListView != null && me.mListView.getAdapter() != null);
         View tabDot = a.findViewById(R.id.new_message_imv);
         assertEquals(View.GONE, tabDot.getVisibility());
+        // No row starts with a dot, so the dots below are the messages' doing.
+        assertEquals(0, dots(me.mListView));
 
         receiveFrom("kf101");
+        // One message lights the tab and its sender's row, and no other row.
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertTrue(dot(row(me.mListView, 0)));
+        assertFalse(dot(row(me.mListView, 1)));
         receiveFrom("kf601");
         assertEquals(View.VISIBLE, tabDot.getVisibility());
         assertTrue(dot(row(me.mListView, 0)) && dot(row(me.mListView, 1)));
+        assertEquals(2, dots(me.mListView));
 
         row(me.mListView, 0).findViewById(R.id.item_to_chat_tv).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("targetId=kf101"));
@@ -201,9 +218,12 @@
         c.pause().stop().restart().start().resume();
         Backend.waitFor(() -> !dot(row(me.mListView, 0)));
         assertTrue(dot(row(me.mListView, 1)));
+        assertEquals(1, dots(me.mListView));
         assertEquals(View.VISIBLE, tabDot.getVisibility());
 
         row(me.mListView, 1).findViewById(R.id.item_to_chat_tv).performClick();
+        // The second chat must open kf601, or the clearing below would say nothing about it.
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("targetId=kf601"));
         // Kept to detect the reload: once a different adapter object is set, the list has been
         // rebuilt.
         ListAdapter before = me.mListView.getAdapter();
@@ -211,8 +231,14 @@
         // With every dot read, the tab dot is gone at once on resume, before the reload lands.
         assertEquals(View.GONE, tabDot.getVisibility());
         Backend.waitFor(() -> me.mListView.getAdapter() != before);
+        // The rebuilt list shows every staff as read, and the tab dot stays gone.
+        assertEquals(0, dots(me.mListView));
+        assertEquals(View.GONE, tabDot.getVisibility());
         c.pause().stop().destroy();
-        receiveFrom("kf101"); // the closed screens no longer listen
+        // The closed screens no longer listen, so a late message lights neither the tab nor a row.
+        receiveFrom("kf101");
+        assertEquals(View.GONE, tabDot.getVisibility());
+        assertEquals(0, dots(me.mListView));
     }
 
     @Test
@@ -222,10 +248,16 @@
         // The hint stays hidden because this member has staff.
         assertEquals(View.GONE, a.hintTv.getVisibility());
         assertEquals("孙丽", text(row(a.meServiceLv, 1), R.id.item_server_name_tv));
+        // No row starts with a dot, so the dot below is the message's doing.
+        assertEquals(0, dots(a.meServiceLv));
+        // A sender who is not among the member's own staff lights no row.
+        receiveFrom("kf201");
+        assertEquals(0, dots(a.meServiceLv));
         receiveFrom("kf601");
         // Only the sender's row gets a dot.
         assertFalse(dot(row(a.meServiceLv, 0)));
         assertTrue(dot(row(a.meServiceLv, 1)));
+        assertEquals(1, dots(a.meServiceLv));
         row(a.meServiceLv, 1).findViewById(R.id.id_server_phone_tv).performClick();
         assertEquals("tel:13900000601", shadowOf(a).getNextStartedActivity().getDataString());
         row(a.meServiceLv, 1).findViewById(R.id.item_to_chat_tv).performClick();
